While the player is locked, swiping right to unlock gives no sign of progress. Nothing happens until the finger has gone far enough, and then it unlocks, so a viewer cannot tell whether the swipe is working or how much is left. Let player screens follow how far the swipe has come, and learn when it is abandoned. Existing screens must keep working without changes.

The unlock handler only looks at ACTION_MOVE. It computes dx as the start x minus the current x, and calls onUnlock once dx is below minus half of mWidth and mMultiTouch is not set. Below that distance the travel is computed and thrown away, so a subclass hears nothing until the swipe is already complete. A screen that wants to fill a bar or slide a lock icon has nothing to draw from, although the number it needs is already there.

I want a second callback next to onUnlock, onUnlockProgress, that receives a fraction from 0 to 1. A fraction suits this better than raw pixels, because the distance depends on mWidth and each screen would otherwise have to repeat the halving and could drift from the real condition. onUnlock is abstract, but the new callback should not be: FragmentPlayer and TvSystemUiVisibilityController both build anonymous subclasses, and an abstract method would stop them compiling. An empty body leaves them as they are. The unlock condition itself stays untouched, including the fact that it fires again on each further move past the threshold; changing that would be a separate decision.

Take mWidth 1920 and a start at x=100. At x=580 dx is -480, which is not below -960, so today nothing happens; with the change the subclass gets 0.5 and still no unlock. At x=1060 the travel is exactly 960, so progress is 1, yet onUnlock does not fire because the comparison is strict. At x=1100 progress is capped at 1 and onUnlock follows in the same event. So 1 means the threshold is reached, and onUnlock remains the only signal that the unlock has happened; the comment on the callback should say so.

A few edges need care. Moving left of the start gives negative travel, which I clamp to 0. When mMultiTouch is set the unlock is blocked, so progress should drop to 0 too; otherwise an indicator would keep promising something that cannot happen. If mWidth is 0, which happens when the display size could not be read, dividing would give infinity or NaN, while the existing condition unlocks on any move to the right; I return 1 for such a move and 0 otherwise, which matches it. Finally, ACTION_UP and ACTION_CANCEL should report 0 so an abandoned swipe clears the indicator. This relies on the base class passing those events on to the active handler, which it probably does but which still has to be checked.

A test should drive the handler with a known width and pin 0.5 at the midpoint, 1 without onUnlock at exactly half the width, and progress before onUnlock just past it. It should also cover 0 for a leftward move, for a two-finger gesture and on release or cancel. This handler probably also runs for horizontal swipes while the player is not locked, so a screen that draws progress has to check its own lock state first.

@@ -65,12 +65,19 @@
                 switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     final float dx = mStartPointX - event.getX();
+                    // A multi-touch gesture cannot unlock, so it shows no progress either.
+                    onUnlockProgress(mMultiTouch ? 0 : getUnlockProgress(-dx));
                     // The finger must move right by more than half of mWidth. With mWidth 1920 and
                     // a start at x=100, any move past x=1060 calls onUnlock, and it is called
                     // again on each further move event there.
                     if (dx < (-PlayerGestureController.this.mWidth / 2) && !mMultiTouch){
                         onUnlock();
                     }
+                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The swipe is over, so any progress shown for it can be cleared.
+                    onUnlockProgress(0);
                 break;
                 }
 
@@ -101,6 +108,23 @@
 
     protected abstract void onUnlock();
 
+    // Called while a horizontal swipe is followed, with the share of the unlock distance covered
+    // so far, from 0 to 1. It gets 0 when the swipe ends or cannot unlock. A value of 1 only means
+    // that the distance is reached; onUnlock tells when the unlock happens. Does nothing by
+    // default.
+    protected void onUnlockProgress(float progress) {
+    }
+
+    // travel is the distance in pixels to the right of the start point, negative to the left.
+    private float getUnlockProgress(float travel) {
+        final int distance = mWidth / 2;
+        if (distance <= 0) {
+            // Without a known width any move to the right unlocks.
+            return travel > 0 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, travel / distance));
+    }
+
     protected abstract void onShowChannels();
 
     @Override
